A style object served from Java accepts every property assignment without complaint and then forgets it. A client that sets the indent level, the number format or one of the include flags and reads it back gets the not-implemented error, as if the assignment never happened. Each property that can be written should return the value last assigned to it on that style object. A writable property that was never set, or was last set to null, should keep failing as it does now, and so should the read-only properties and delete. Assignments should not affect one another.

The class answers the whole Style interface, but the two halves of each writable property disagree. A setter such as setAddIndent has an empty body, so it returns normally, and a client has every reason to believe the value was taken. The matching getter then throws a ComException with 0x80004001, the not-implemented code. Success on write followed by not implemented on read is the worst combination for a client, because the write gives no hint that anything went wrong.

The cause is simple: there is nowhere for a value to go. The comment at the head of the file says outright that no instance state is kept beyond what the superclass holds, and that nothing set here can be read back. So the need is for state, one slot per writable property, with the setter filling it and the getter reading it.

I count nineteen properties that have both a getter and a setter. Five take a VariantBool and are plain switches or text settings: add indent, formula hidden, locked, shrink to fit and wrap text; with the six include flags added to them the VariantBool total is eleven. The rest are two Int32 values, two BStr formats, three Excel enumerations and one Variant. I want all nineteen to behave alike. Doing only the include flags would be smaller, but it would leave a client guessing which properties remember and which do not, which is the same confusion in a new shape.

The other honest repair would be to make the setters throw the same code as the getters. That removes the contradiction, but it breaks clients that today set properties and carry on happily, and it gives nobody anything useful. Storing the value keeps every existing assignment working and turns a dead end into something a client can rely on.

The question is then what a getter does before anything has been assigned. I could invent defaults, false for the switches and zero for the indent level, but this class has no basis for choosing them, and a made-up default looks exactly like a real answer. Throwing 0x80004001 is what an unset property does now, so keeping it means that a client which never assigns anything sees no difference at all.

That rule falls out of a null check, and the null check also settles what happens when null is assigned. Today null passes through a setter without error because it is never dereferenced. It still will: the field simply becomes null, and the next read throws as for an unset property. A getter therefore never returns null, which is the promise the comment above getApplication makes, and it gives a natural way to take a value back.

Nineteen copies of the same check and throw would bury the accessors, so one private helper, requireAssigned, holds the rule. It takes and returns Object, and each getter casts back to its own type. A generic method would avoid the casts, but this class already uses the raw Class type and casts the result of initCause, so I stay with that style and avoid asking for a newer language level. Each cast is safe because the field passed in is declared with the type being cast to.

Take two inputs. A client passes an Int32 holding 2 to setIndentLevel and then calls getIndentLevel. At present the setter discards it and the getter throws the ComException with 0x80004001. Afterwards the getter returns that same Int32, still holding 2. If the client then assigns an Int32 holding 5, the next read gives the 5, since only the last assignment is kept.

Now take a BStr containing 0.00 passed to setNumberFormat. At present both getNumberFormat and getNumberFormatLocal throw. Afterwards getNumberFormat returns the BStr, while getNumberFormatLocal still throws, because nothing was assigned to it. It is tempting to mirror one into the other, but translating between the general and the local notation is real work that depends on locale, and copying the text unchanged would be wrong in some locales. Keeping the slots independent is the truthful choice, and the head comment should state it.

The stored object is the one the caller handed over, not a copy. These are wrapper types that are probably mutable, so a caller that changes its Int32 after assigning it would see the change through the getter. Copying would need a per-type operation that this class uses nowhere, and I would rather not assume one. What still has to be checked is whether the dispatch layer reuses its argument objects between incoming calls; if it does, the setters would need to copy. I expect it builds them per call, but that is an inference.

The state belongs to the instance, so the fields are not static, unlike styleClass. Two styles created from the same server class must not share an indent level. I leave the fields without synchronization or volatile: the class does not synchronize its own lookup in the constructor either, and which threads the calls arrive on is for the COM threading model to decide. They are private, so the accessors remain the only way in.

What does not change is also worth stating. getBuiltIn, getBorders, getInterior, getName and the other getters without a setter have nothing to return and keep throwing, and delete keeps throwing without touching the stored values. Nor does remembering a value apply it: storing a Variant through setMergeCells merges no cells. A client that reads the value back learns what was assigned and nothing about a workbook.

Several comments become false and have to follow. The head comment claims that every value-returning method throws and that no state is kept. The one on getApplication speaks of reading any property, the one on setAddIndent describes discarding, and the one on setMergeCells says the Variant is ignored. The comments on delete and get_Default compare those methods with getters in general, and after this only the read-only ones always fail, so they need that narrower wording.

A test should pin down, for each of the nineteen pairs, that a fresh object throws 0x80004001 on read, that the getter returns the assigned object after a set, that a second assignment replaces the first, and that assigning null brings the exception back. Going through all the pairs matters because the likeliest slip in code this repetitive is a getter wired to its neighbour's field, and the compiler will not notice that among eleven VariantBool properties. Assigning one property and checking that the others still throw catches it. One more case should confirm that two instances do not see each other's values, and another that delete and getName still throw after assignments.

@@ -1,10 +1,12 @@
 /*
  * Serves an Excel Style dispatch object from Java by subclassing IDispatchServer and implementing
  * the Style interface. The constructor resolves the Style interface Class once, caches it in the
- * static styleClass field and passes it to the inherited registerMethods. Every method that
- * returns a value, delete included, throws a ComException carrying code 0x80004001. Every setter
- * returns without storing or checking its argument, so nothing set here can be read back. No
- * instance state is kept beyond what the superclass holds.
+ * static styleClass field and passes it to the inherited registerMethods. Each writable property
+ * keeps the last object given to its setter, unchecked and uncopied, and its getter returns that
+ * object. While such a property has no value, its getter throws a ComException carrying code
+ * 0x80004001, as the read-only properties and delete always do. The values are held per instance
+ * and are independent of each other: setting one never alters another, and none of them is
+ * applied to a workbook.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -30,6 +32,30 @@
 {
 
     /**
+     * The last values given to the setters, one field per writable property. A field is null until
+     * its property is set, and again after the property is set to null; the getter then throws.
+     */
+    private VariantBool addIndent;
+    private VariantBool formulaHidden;
+    private XlHAlign horizontalAlignment;
+    private VariantBool includeAlignment;
+    private VariantBool includeBorder;
+    private VariantBool includeFont;
+    private VariantBool includeNumber;
+    private VariantBool includePatterns;
+    private VariantBool includeProtection;
+    private Int32 indentLevel;
+    private VariantBool locked;
+    private Variant mergeCells;
+    private BStr numberFormat;
+    private BStr numberFormatLocal;
+    private XlOrientation orientation;
+    private VariantBool shrinkToFit;
+    private XlVAlign verticalAlignment;
+    private VariantBool wrapText;
+    private Int32 readingOrder;
+
+    /**
      * The CoClassMetaInfo goes to the superclass first, as Java requires of a super call; only
      * after that is the interface resolved and registered.
      */
@@ -48,8 +74,9 @@
     }
 
     /**
-     * Reading any property, including the application, creator and parent links, fails with a
-     * ComException instead of returning null, so callers never get a partial object.
+     * Reading a property that has no stored value fails with a ComException instead of returning
+     * null, so callers never get a partial object. The application, creator and parent links have
+     * no setter and therefore always fail.
      */
     public _Application getApplication()
     {
@@ -68,16 +95,17 @@
 
     public VariantBool getAddIndent()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
-    }
-
-    /**
-     * Setters like this one return normally and discard the argument, so a set followed by
-     * getAddIndent still throws. Nothing validates the value, and null passes through without
-     * error because it is never dereferenced.
+        return (VariantBool) requireAssigned(addIndent);
+    }
+
+    /**
+     * Setters like this one keep the argument itself, not a copy, for the matching getter to
+     * return. Nothing validates the value, and null is accepted without error: it clears the
+     * property, so that getAddIndent throws again.
      */
     public void setAddIndent(VariantBool variantbool)
     {
+        addIndent = variantbool;
     }
 
     public VariantBool getBuiltIn()
@@ -91,8 +119,8 @@
     }
 
     /**
-     * delete is an action rather than a property, yet it fails the same way as the getters, and it
-     * changes no state before the throw.
+     * delete is an action rather than a property, yet it fails the same way as the read-only
+     * getters, and it changes no state before the throw, so stored values survive it.
      */
     public Variant delete()
     {
@@ -106,83 +134,92 @@
 
     public VariantBool getFormulaHidden()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(formulaHidden);
     }
 
     public void setFormulaHidden(VariantBool variantbool)
     {
+        formulaHidden = variantbool;
     }
 
     public XlHAlign getHorizontalAlignment()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (XlHAlign) requireAssigned(horizontalAlignment);
     }
 
     public void setHorizontalAlignment(XlHAlign xlhalign)
     {
+        horizontalAlignment = xlhalign;
     }
 
     public VariantBool getIncludeAlignment()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(includeAlignment);
     }
 
     public void setIncludeAlignment(VariantBool variantbool)
     {
+        includeAlignment = variantbool;
     }
 
     public VariantBool getIncludeBorder()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(includeBorder);
     }
 
     public void setIncludeBorder(VariantBool variantbool)
     {
+        includeBorder = variantbool;
     }
 
     public VariantBool getIncludeFont()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(includeFont);
     }
 
     public void setIncludeFont(VariantBool variantbool)
     {
+        includeFont = variantbool;
     }
 
     public VariantBool getIncludeNumber()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(includeNumber);
     }
 
     public void setIncludeNumber(VariantBool variantbool)
     {
+        includeNumber = variantbool;
     }
 
     public VariantBool getIncludePatterns()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(includePatterns);
     }
 
     public void setIncludePatterns(VariantBool variantbool)
     {
+        includePatterns = variantbool;
     }
 
     public VariantBool getIncludeProtection()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(includeProtection);
     }
 
     public void setIncludeProtection(VariantBool variantbool)
     {
+        includeProtection = variantbool;
     }
 
     public Int32 getIndentLevel()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (Int32) requireAssigned(indentLevel);
     }
 
     public void setIndentLevel(Int32 int32)
     {
+        indentLevel = int32;
     }
 
     public Interior getInterior()
@@ -192,23 +229,26 @@
 
     public VariantBool getLocked()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(locked);
     }
 
     public void setLocked(VariantBool variantbool)
     {
+        locked = variantbool;
     }
 
     public Variant getMergeCells()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
-    }
-
-    /**
-     * The Variant is ignored whatever type it holds, so no merge setting is applied.
+        return (Variant) requireAssigned(mergeCells);
+    }
+
+    /**
+     * The Variant is kept whatever type it holds. It is only remembered for getMergeCells; no
+     * cells are merged.
      */
     public void setMergeCells(Variant variant)
     {
+        mergeCells = variant;
     }
 
     public BStr getName()
@@ -223,38 +263,42 @@
 
     public BStr getNumberFormat()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (BStr) requireAssigned(numberFormat);
     }
 
     public void setNumberFormat(BStr bstr)
     {
+        numberFormat = bstr;
     }
 
     public BStr getNumberFormatLocal()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (BStr) requireAssigned(numberFormatLocal);
     }
 
     public void setNumberFormatLocal(BStr bstr)
     {
+        numberFormatLocal = bstr;
     }
 
     public XlOrientation getOrientation()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (XlOrientation) requireAssigned(orientation);
     }
 
     public void setOrientation(XlOrientation xlorientation)
     {
+        orientation = xlorientation;
     }
 
     public VariantBool getShrinkToFit()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(shrinkToFit);
     }
 
     public void setShrinkToFit(VariantBool variantbool)
     {
+        shrinkToFit = variantbool;
     }
 
     public BStr getValue()
@@ -264,25 +308,27 @@
 
     public XlVAlign getVerticalAlignment()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (XlVAlign) requireAssigned(verticalAlignment);
     }
 
     public void setVerticalAlignment(XlVAlign xlvalign)
     {
+        verticalAlignment = xlvalign;
     }
 
     public VariantBool getWrapText()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (VariantBool) requireAssigned(wrapText);
     }
 
     public void setWrapText(VariantBool variantbool)
     {
-    }
-
-    /**
-     * The default-member getter throws like the named properties, so reading the object's default
-     * value also fails.
+        wrapText = variantbool;
+    }
+
+    /**
+     * The default-member getter throws like the read-only properties, so reading the object's
+     * default value always fails.
      */
     public BStr get_Default()
     {
@@ -291,11 +337,26 @@
 
     public Int32 getReadingOrder()
     {
-        throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        return (Int32) requireAssigned(readingOrder);
     }
 
     public void setReadingOrder(Int32 int32)
     {
+        readingOrder = int32;
+    }
+
+    /**
+     * Returns the stored value of a writable property, or fails like the read-only getters when
+     * there is none. Each getter casts the result back to the declared type of the field it
+     * passes, so the cast cannot fail.
+     */
+    private static Object requireAssigned(Object value)
+    {
+        if (value == null)
+        {
+            throw new ComException(0x80004001 /*  E_NOTIMPL */);
+        }
+        return value;
     }
 
     /**
